The menu adapter's row binding and lookups repeat themselves. The enabled state is worked out separately for the label, the icon and the description. The icon and the description each carry their own copy of the same show-or-hide steps. The stable-id lookup spells out its fallback twice, and the action search carries a result variable through a loop it could simply leave. A rule changed in one copy can easily be missed in another. Please simplify this so each decision is made once, with rows, ids and positions coming out exactly as they do today.

The heart of this is bindMenuItem. It reads item.isDisable() in three places, once each for the label, the icon and the description, and every time it only negates the answer and passes it to setEnabled. The row has one enabled state, yet the code states it three times. If the rule ever grows a second condition, someone has to find all three places, and a row with a greyed label beside a live icon is the likely result of missing one.

The second repetition is the pair of optional views. When the icon is wanted, it gets its enabled state and then View.VISIBLE; otherwise it gets View.GONE and nothing else. The description does precisely the same with a different condition. Only the condition and the content differ, so the content belongs in each block and the showing or hiding belongs in one shared place. I put that in a small private method, showOptionalView, which takes the view, whether it is to be shown, and the enabled state.

I consider going further and giving the label, icon and description a method each. That moves a lot of code without removing more duplication, and bindMenuItem is still short enough to read top to bottom once the repeated tail is gone. I also consider passing the item to the shared method and letting it call isDisable() itself, but then the label would still need its own negation. A local named enabled, computed once after the views are looked up, serves all three.

One detail has to survive: today a hidden view is not touched by setEnabled. Calling setEnabled unconditionally would be shorter and probably harmless, but it would change the state of a view that is GONE, and a recycled row keeps that state. So showOptionalView sets the enabled state only in the shown branch, and its comment says so. The image and the text are still set before the view becomes visible, as they are now.

Take a disabled item with isShowIcon() true, an icon resource other than -1, and an empty sub-label. At present the label gets setEnabled(false), the icon gets its resource, setEnabled(false) and VISIBLE, and the description gets only GONE. With the new lines enabled is false, showIcon is true and showDesc is false, so the label and icon receive the same calls and the description again gets only GONE. An item that shows its icon but has neither a resource nor a drawable still leaves the image as it was and makes the view visible, because that choice stays inside the showIcon branch.

getItemId has a smaller form of the same problem. With stable ids on, it checks for a null item and returns super.getItemId(position), then checks instanceof MenuItem, then falls through to another super.getItemId(position). The null check is redundant, since instanceof is false for null. Keeping only the instanceof test leads both cases to the single fallback at the end. I keep instanceof rather than a plain null test because getDataAtPosition returns Object, so anything that is not a MenuItem still takes the default id. The cast goes too, as hashCode() is available on Object and dispatches to the same override.

For a position past the end, the lookup presumably yields null. Today that takes the early return to the default id; afterwards the instanceof test fails and the last line returns the same default id. For an ordinary item whose hashCode is 42, both forms return 42 widened to long.

In getActionPosition, posAction starts at -1, is assigned on the first match, and the loop then breaks so that it can be returned. Returning i at the match and -1 after the loop says the same with no state to follow. With actions 5, 7, 7, looking for 7 sets posAction to 1 and breaks today, and returns 1 directly afterwards; looking for 9 gives -1 both ways. Null entries are still skipped by the same condition.

Nothing a caller relies on moves. getActionPosition and getItemId keep their signatures, and bindMenuItem stays private. I know of one subclass, ZmBaseMenuActionSheetAdapter, which overrides bind and goes through a private bindMenuItem of its own, so the shared method does not reach its rows. That subclass may well hold similar repetition, but it is a separate matter and I leave it alone.

Tests should pin the outcomes rather than the structure. For binding, I would cover an enabled and a disabled item, with the icon and sub-label each present and absent, checking visibility and enabled state. One case should rebind a row from a disabled item with a sub-label to an enabled item without one, and confirm that the hidden description keeps its earlier enabled state. For the lookups, a duplicate action, a missing action, and a stable id requested at an empty position are enough.

@@ -41,16 +41,14 @@
      * action 9 gives -1.
      */
     public int getActionPosition(int action) {
-        int posAction = -1;
         int count = getData().size();
         for (int i = 0; i < count; i++) {
             T menuItem = getItem(i);
             if (menuItem != null && menuItem.getAction() == action) {
-                posAction = i;
-                break;
+                return i;
             }
         }
-        return posAction;
+        return -1;
     }
 
     /**
@@ -68,11 +66,8 @@
         // The int hashCode is widened to long; positions with no item fall back to the default id.
         if (mEnableStableIds) {
             Object item = getDataAtPosition(position);
-            if (item == null) {
-                return super.getItemId(position);
-            }
             if (item instanceof MenuItem) {
-                return ((MenuItem) item).hashCode();
+                return item.hashCode();
             }
         }
         return super.getItemId(position);
@@ -90,11 +85,26 @@
     }
 
 
+    /**
+     * Shows an optional part of the row in the given enabled state, or removes it from layout with
+     * GONE. A view that is hidden keeps the enabled state it had before.
+     */
+    private void showOptionalView(View view, boolean show, boolean enabled) {
+        if (show) {
+            view.setEnabled(enabled);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void bindMenuItem(final ViewHolder holder, T item) {
         //Set data to the view holder
         TextView menuText = holder.itemView.findViewById(R.id.menu_text);
         ImageView menuIcon = holder.itemView.findViewById(R.id.menu_icon);
         TextView menuDesc = holder.itemView.findViewById(R.id.menu_desc);
+        // The label, icon and description all share the item's enabled state.
+        boolean enabled = !item.isDisable();
 
         if (menuText != null) {
             menuText.setText(item.getLabel());
@@ -102,33 +112,29 @@
             if(item.getTextColor() != 0) {
                 menuText.setTextColor(item.getTextColor());
             }
-            menuText.setEnabled(!item.isDisable());
+            menuText.setEnabled(enabled);
         }
 
         if (menuIcon != null) {
-            if (item.isShowIcon()) {
+            boolean showIcon = item.isShowIcon();
+            if (showIcon) {
                 // An icon resource of -1 means no resource id, so the drawable is tried next; if
                 // neither is set, the image view is left as it was.
                 if (item.getIconRes() != -1)
                     menuIcon.setImageResource(item.getIconRes());
                 else if (item.getIcon() != null)
                     menuIcon.setImageDrawable(item.getIcon());
-                menuIcon.setEnabled(!item.isDisable());
-                menuIcon.setVisibility(View.VISIBLE);
-            } else
-                menuIcon.setVisibility(View.GONE);
+            }
+            showOptionalView(menuIcon, showIcon, enabled);
         }
 
         if (menuDesc != null) {
-            // The description view is shown only for a non-empty sub-label and is otherwise
-            // removed from layout with GONE.
-            if (!StringUtils.isEmptyOrNull(item.getSubLabel())) {
+            // The description view is shown only for a non-empty sub-label.
+            boolean showDesc = !StringUtils.isEmptyOrNull(item.getSubLabel());
+            if (showDesc) {
                 menuDesc.setText(item.getSubLabel());
-                menuDesc.setEnabled(!item.isDisable());
-                menuDesc.setVisibility(View.VISIBLE);
-            } else {
-                menuDesc.setVisibility(View.GONE);
             }
+            showOptionalView(menuDesc, showDesc, enabled);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
